The generic failure code -5 is sent from three identical guarded blocks in onError: for a shielded error code, an empty description and a missing result. Have that outcome written only once so the cases cannot drift apart, with every input giving the same result as today.

In onError, three situations end the same way: the error code is shielded, the server's description is empty, or there is no result at all. Each one spells out its own null check on messageHandler followed by handleMessage(-5). Nothing in the code says that these are one outcome, so someone who changes the code or the guard has to find all three copies, and missing one would leave the failure cases inconsistent.

The shielded and empty cases sit next to each other in one if/else-if chain with the same body, so they can share a condition joined with ||. The missing result lives in the outer else. Folding it into that condition too would mean reshaping the whole nesting of onError, a larger rewrite than the duplication deserves. A small private method that sends -5 behind the null check lets both remaining branches state the same outcome and leaves the structure recognisable.

The order of the tests does not change the outcome, but shieldError can stay first, directly under the comment that promises that shielded codes never reach the user as text, even when a description exists. With || the description is still read only when the code is not shielded, as now. Take a shielded code with the description "Busy": today the first branch sends -5, and afterwards the left operand is true and -5 is sent. Take an unshielded code with an empty description: today the else-if sends -5, and afterwards the right operand gives the same. An unshielded code with "Busy" still goes to showErrorMsg, with no code sent.

The null check has to move into the new method, so that a listener without a handler stays silent on failure instead of throwing. The constructor's arguments are untouched, so SecKillManager's way of creating the listener keeps working. A test should pin down the three failure cases, each giving exactly one -5, the unshielded case with a description reaching the callback only, and a null handler with a null result doing nothing.

@@ -34,22 +34,21 @@
 				} else {
 					// Shielded codes, null included, never reach the user as text, even when a
 					// description exists.
-					if (SeckillNetUtils.shieldError(result.getErrCode())) {
-						if (messageHandler != null) {
-							messageHandler.handleMessage(-5);
-						}
-					} else if (StringUtils.isEmpty(result.getErrDescription())) {
-						if (messageHandler != null) {
-							messageHandler.handleMessage(-5);
-						}
+					if (SeckillNetUtils.shieldError(result.getErrCode())
+							|| StringUtils.isEmpty(result.getErrDescription())) {
+						sendRequestFailed();
 					} else {
 						context.callback.showErrorMsg(result.getErrDescription());
 					}
 				}
 			} else {
-				if (messageHandler != null) {
-					messageHandler.handleMessage(-5);
-				}
+				sendRequestFailed();
+			}
+		}
+
+		private void sendRequestFailed() {
+			if (messageHandler != null) {
+				messageHandler.handleMessage(-5);
 			}
 		}
 
